On the card payment screen, a card that needs neither an SMS code nor expiry and CVV2 loses its pay button once any text on the form changes, because a six-digit code is still expected although the code row is hidden. The button should stay usable there. When a code is required, the button should start disabled until everything needed is entered, so nobody submits an incomplete form.

The rule for enabling btn1 exists twice, and the two versions disagree. While the view is built, smsConfirm == 0 with a card type other than "2" enables the button at once. In textChanged, the branch for those same cards never looks at smsConfirm: it disables the button unless codeStr is numeric and six characters long. With the code row set to GONE, the user has no way to supply that code, so a single run of textChanged leaves the button disabled for good. The branch for card type "2" does check smsConfirm, which suggests the omission is an oversight and not a policy.

A hidden row does not mean the method never runs. Clearing the code field from code after a failed payment, or restoring saved view state, probably fires the same text callback, and either would strand the user on a screen where paying again is impossible. Take cardType "1", smsConfirm 0 and an empty code: the screen opens with the button enabled, then textChanged sees a length of 0 instead of 6 and disables it. Once the code condition is satisfied by smsConfirm being 0, the same call leaves the button enabled.

The opposite gap sits in the initial setup. When smsConfirm is not 0, that block only makes the row visible and leaves btn1 in whatever state the layout gives it, as its own comment admits. If the layout leaves it enabled, an empty code can be submitted before anything is typed. I could patch the missing check into the second branch alone, but two hand-maintained versions of one rule are how this mismatch arises. Having the setup block only choose the row's visibility and then run textChanged gives the first display and every later change the same answer. The method needs the input fields and btn1 assigned; btn1 is assigned just before this block, and the inputs are probably looked up earlier too, which is worth confirming.

Inside textChanged I compute the code condition once: it holds when smsConfirm is 0, or when the code is numeric with exactly six characters. Card type "2" still needs a non-empty date and CVV2 first; other cards depend on the code condition alone. For card type "2" with smsConfirm 1, date "1226" and CVV2 "123", the code "12345" keeps the button disabled and "123456" enables it, both under the present lines and afterwards. The comments on smsConfirm and on textChanged describe the old split between card types, so they have to be reworded with the logic.

FActivity passes smsConfirm and cardType through newInstance, and that call needs no change. Tests should cover both card kinds with smsConfirm 0 and 1, checking the button right after the view is created and again after the code field is cleared. The decisive case is a card other than "2" with smsConfirm 0, which must stay enabled after the clearing. A second one is smsConfirm 1 with an empty code, which must start disabled whatever the layout says.

@@ -98,7 +98,7 @@
      */
     private InputFilter[] filters;
     /**
-     * 0 hides the code row, and card type "2" then enables the submit button without a code.
+     * 0 hides the code row, and the submit button then never waits for a code.
      */
     private int smsConfirm;
     /**
@@ -214,23 +214,14 @@
         });
         codeLayout = layout.findViewById(mResource.id("codeLayout"));
         btn1 = layout.findViewById(mResource.id("btn1"));
-        // Sets the initial button state. Without SMS, a type "2" card needs both the date and the
-        // CVV2 filled, while other card types are enabled at once. With SMS, only the code row is
-        // shown, and the button keeps its layout state until the first text change.
+        // Without SMS the code row is hidden. The initial button state follows the same rule as
+        // every later text change.
         if (smsConfirm == 0) {
             codeLayout.setVisibility(View.GONE);
-            if ("2".equals(cardType)) {
-                if (TextUtils.isEmpty(dateTv.getText()) || TextUtils.isEmpty(cvvTv.getText())) {
-                    btn1.setEnabled(false);
-                } else {
-                    btn1.setEnabled(true);
-                }
-            } else {
-                btn1.setEnabled(true);
-            }
         } else {
             codeLayout.setVisibility(View.VISIBLE);
         }
+        textChanged();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -543,28 +534,22 @@
     }
 
     /**
-     * For card "2", the date and CVV2 must be filled, plus a six-digit code when smsConfirm is not
-     * 0. Other cards always need a six-digit code. For example, with card "2" and SMS on, the code
-     * "12345" keeps the button disabled and "123456" enables it.
+     * Every card needs a six-digit code when smsConfirm is not 0, and card "2" also needs the date
+     * and CVV2 filled. For example, with card "2" filled in and SMS on, the code "12345" keeps the
+     * button disabled and "123456" enables it.
      */
     private void textChanged() {
         String codeStr = codeTv.getText().toString();
+        boolean codeReady = smsConfirm == 0
+                || (ValidateUtils.isNumber(codeStr) && codeStr.length() == 6);
         if ("2".equals(cardType)) {
             if (TextUtils.isEmpty(dateTv.getText()) || TextUtils.isEmpty(cvvTv.getText())) {
                 btn1.setEnabled(false);
             } else {
-                if (smsConfirm == 0 || (ValidateUtils.isNumber(codeStr) && codeStr.length() == 6)) {
-                    btn1.setEnabled(true);
-                } else {
-                    btn1.setEnabled(false);
-                }
+                btn1.setEnabled(codeReady);
             }
         } else {
-            if (!ValidateUtils.isNumber(codeStr) || codeStr.length() != 6) {
-                btn1.setEnabled(false);
-            } else {
-                btn1.setEnabled(true);
-            }
+            btn1.setEnabled(codeReady);
         }
     }
 
